The custom dialog never closes itself. Tapping one of its buttons or a list row only forwards the tap to the caller's listener. A button that has text but no listener does nothing when tapped, so the user is stuck with a dialog that will not close. Every caller that wants "tap closes the dialog" has to write a listener just to call dismiss().

Please add an opt-in setting on the Builder, `setDismissOnClick(boolean)`. When it is on, a tap on any visible button or list row closes the dialog after the caller's listener has run. Existing callers that do not use the setting must behave exactly as they do today.

Today create() wires each of the four buttons the same way. If the button's text is non-null, the text is set. Only if the matching DialogInterface listener is also non-null does the button get a View.OnClickListener, which forwards the tap with the dialog and a which value. The list gets the caller's AdapterView.OnItemClickListener set directly. The comments say it plainly: nothing here dismisses the dialog, and the listener has to call dismiss() itself if the tap should close it.

That leaves two real gaps. A button given text but a null listener stays visible and is dead. Setting the positive button to "OK" with a null listener looks like a normal confirm button, but tapping it changes nothing. Every caller that only wants a tap to close the dialog also has to write a small anonymous listener whose whole body is a dismiss() call. This is the dialog's own job: it owns the buttons and the list, so it is the natural place to decide whether a tap ends it.

The default has to stay as it is. The fragment that builds this dialog passes getActivity(), its timerOptions and its own item listener, and the Builder exposes setindex to move the highlighted row of a list that is already built. That strongly suggests at least one caller keeps the dialog open after a row tap, to show the new selection. Making every tap dismiss would break that. So the new behaviour is opt-in: a boolean on the Builder, false unless set, plus a setter returning this so it chains like the others.

The subclass in the collects package extends this Builder and calls super.create(). It picks up the flag for free and, since it probably never calls the new setter, keeps its present behaviour. The setter only adds a method name, and nothing in the subclass's known overrides collides with it.

Order matters. I run the caller's listener first and then dismiss. The listener then sees the dialog still showing and can read views from it, which a listener written for today's code may rely on. A listener that already calls dismiss() itself then triggers a second dismiss() on a dialog that is no longer showing. That is probably harmless, because Dialog.dismiss returns early when nothing is showing, but a test should still cover it.

Null listeners are the other half. Today a listener is only attached when the DialogInterface listener is non-null. With the flag on, a button with text and no listener should still close the dialog. So the attach condition becomes "listener non-null or dismissing on tap", and inside onClick the forward call is guarded by its own null check. With the flag off, the condition reduces to exactly today's test and the body runs exactly today's single call. The which values stay as they are: BUTTON_POSITIVE for the positive button and BUTTON_NEGATIVE for all three negative ones. The comments about that stay too.

The list follows the same pattern. With the flag off I keep the plain setOnItemClickListener(mOnItemClickListener) call, so the ListView gets the caller's own object, as now. With the flag on, I wrap it in an anonymous OnItemClickListener. The wrapper forwards parent, view, position and id unchanged when the caller's listener is non-null, then calls dialog.dismiss(). Because the Builder constructor accepts a null item listener without complaint, the null check there is not paranoia. It is the case where a caller wants the list as a plain pick-and-close menu. The whole list block still sits inside the items.length>0 test, so an empty array still skips it.

I read the flag once, at the top of create(), into a final local right after the dialog is constructed, and the click handlers use that local. The listener fields are read at click time, which is how the existing code already behaves. If the flag were read the same way, calling the setter again on a reused Builder would silently change a dialog that had already been returned. The setindex comment notes that the Builder is reused across create() calls, so the choice should be frozen per dialog. The local also has to be final for the anonymous classes to capture it, matching how dialog is already declared.

I considered a separate dismiss switch for each of the four buttons plus the list. That would add five setters for a distinction nobody has asked for. A caller who wants one button to keep the dialog open can leave the flag off and dismiss in the other listeners, exactly as today. I also considered dismissing inside the existing setters by wrapping the listener when it is stored. That would depend on setter order against the new flag and would not help buttons whose listener is null, so wiring it in create() is cleaner.

Here are two concrete cases. Take items of two strings and a positive button "OK" with a null listener. Under the present lines, tapping "OK" does nothing and tapping row 1 calls the item listener with position 1 while the dialog stays open. Under the new lines without the setter, the result is identical. With setDismissOnClick(true) before create(), tapping "OK" closes the dialog. Tapping row 1 calls the item listener with position 1 and then closes the dialog.

A second case is a negativeButtons text with a listener that records the which value. Without the flag the listener gets BUTTON_NEGATIVE and the dialog stays open, as now. With the flag it still gets BUTTON_NEGATIVE, and the dialog closes afterwards.

The comments need attention, because several now say something untrue. The class header says taps are only forwarded, so it should mention the opt-in. The note in the list block says nothing dismisses the dialog. The positive button comments say the listener must dismiss and that a listener-less button does nothing. All of these become conditional on the flag, so I rewrite them rather than leave them to mislead. The field gets a short doc, and the setter documents that the value is read when create() runs.

For tests, a Robolectric-style test should build and show a dialog with the flag on, performClick the positive button, and assert that the recorded listener received BUTTON_POSITIVE and that isShowing() is false afterwards. The same setup with the flag off must leave isShowing() true. A button with text and no listener should close the dialog only with the flag on. A performItemClick on the list should deliver the same position to the caller's listener and dismiss only with the flag on. A listener that calls dismiss() itself must not throw when the flag is also on. Finally, the test should flip the flag on the Builder after create() and confirm that the already-built dialog does not change behaviour.

@@ -3,8 +3,10 @@
  * setters only record texts and listeners, and create() then inflates the layout, fills the
  * optional list and sets up four buttons in one pass. A button whose text was never set is hidden
  * with GONE. Button taps are forwarded to the stored DialogInterface listeners, with the new
- * dialog as the first argument. setindex works on the adapter that the latest create() stored on
- * the Builder, so it has to be called after create().
+ * dialog as the first argument. Taps on buttons and list rows leave the dialog open unless
+ * setDismissOnClick(true) was called before create(); then the dialog closes after the listener,
+ * if any, has run. setindex works on the adapter that the latest create() stored on the Builder,
+ * so it has to be called after create().
  */
 package com.android.ruitong.popup;
 
@@ -64,6 +66,11 @@
 		ListView listView;
 		mPopWindowsAdapter myPartAdapter;
 		String[] items;
+		/**
+		 * Set through setDismissOnClick. When false, closing the dialog is left to the listeners;
+		 * create() copies the value, so later changes do not reach dialogs already built.
+		 */
+		boolean dismissOnClick;
 
 		/**
 		 * The list is this Builder's own; an empty one shows no list.
@@ -103,6 +110,16 @@
 			return this;
 		}
 
+		/**
+		 * When true, a tap on any visible button or list row closes the dialog after the stored
+		 * listener, if any, has run. Off by default, so taps leave the dialog open. The value is
+		 * read when create() runs.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
 		public Builder setPositiveButton(int positiveButtonText,
 				DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = (String) context
@@ -168,6 +185,9 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// instantiate the dialog with the custom Theme
 			final CustomDialogss dialog = new CustomDialogss(context, R.style.Dialog);
+			// The dismiss choice is fixed per dialog here, so changing it on the Builder later
+			// does not affect dialogs already built.
+			final boolean closeOnTap = dismissOnClick;
 			// Inflated without a parent, so the root's XML layout params are not applied; the
 			// params given to addContentView below set the size instead.
 			View layout = inflater.inflate(R.layout.dialog_normal_layout, null);
@@ -184,24 +204,40 @@
 				myPartAdapter = new mPopWindowsAdapter((Activity) context);
 				myPartAdapter.setDataList(items);
 				listView.setAdapter(myPartAdapter);
-				// The caller's listener gets the tapped row position. Nothing here dismisses the
-				// dialog.
-				listView.setOnItemClickListener(mOnItemClickListener);
+				// The caller's listener gets the tapped row position. With dismissOnClick the
+				// dialog also closes after the listener returns; otherwise it stays open.
+				if (closeOnTap) {
+					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+							if (mOnItemClickListener != null) {
+								mOnItemClickListener.onItemClick(parent, view, position, id);
+							}
+							dialog.dismiss();
+						}
+					});
+				} else {
+					listView.setOnItemClickListener(mOnItemClickListener);
+				}
 			}
 			// set the confirm button
 
 			if (positiveButtonText != null) {
 				((Button) layout.findViewById(R.id.positiveButton))
 						.setText(positiveButtonText);
-				// If text is set but the listener is null, the button stays visible and tapping it
-				// does nothing from this code.
-				if (positiveButtonClickListener != null) {
+				// If text is set but the listener is null, the button stays visible; a tap then
+				// closes the dialog when dismissOnClick is on and otherwise does nothing.
+				if (positiveButtonClickListener != null || closeOnTap) {
 					((Button) layout.findViewById(R.id.positiveButton))
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
-									// The dialog is not dismissed here; the listener has to call
-									// dismiss() itself if the tap should close it.
-									positiveButtonClickListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
+									// Without dismissOnClick the dialog stays open; the listener
+									// has to call dismiss() itself if the tap should close it.
+									if (positiveButtonClickListener != null) {
+										positiveButtonClickListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
+									}
+									if (closeOnTap) {
+										dialog.dismiss();
+									}
 								}
 							});
 				}
@@ -214,11 +250,16 @@
 			if (negativeButtonText != null) {
 				((Button) layout.findViewById(R.id.negativeButton))
 						.setText(negativeButtonText);
-				if (negativeButtonClickListener != null) {
+				if (negativeButtonClickListener != null || closeOnTap) {
 					((Button) layout.findViewById(R.id.negativeButton))
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
-									negativeButtonClickListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
+									if (negativeButtonClickListener != null) {
+										negativeButtonClickListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
+									}
+									if (closeOnTap) {
+										dialog.dismiss();
+									}
 								}
 							});
 				}
@@ -230,14 +271,19 @@
 			if (negativeButtonsText != null) {
 				((Button) layout.findViewById(R.id.negativeButtons))
 						.setText(negativeButtonsText);
-				if (negativeButtonsClickListener != null) {
+				if (negativeButtonsClickListener != null || closeOnTap) {
 					((Button) layout.findViewById(R.id.negativeButtons))
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
 									// This button also reports BUTTON_NEGATIVE, like the other two
 									// negative buttons. A listener shared between them cannot tell
 									// which one was tapped from the which argument.
-									negativeButtonsClickListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
+									if (negativeButtonsClickListener != null) {
+										negativeButtonsClickListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
+									}
+									if (closeOnTap) {
+										dialog.dismiss();
+									}
 								}
 							});
 				}
@@ -249,13 +295,18 @@
 			if (negativeButtonssText != null) {
 				((Button) layout.findViewById(R.id.negativeButtonss))
 						.setText(negativeButtonssText);
-				if (negativeButtonssClickListener != null) {
+				if (negativeButtonssClickListener != null || closeOnTap) {
 					((Button) layout.findViewById(R.id.negativeButtonss))
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
 									// Same rule as the other negative buttons: the which value is
 									// always BUTTON_NEGATIVE.
-									negativeButtonssClickListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
+									if (negativeButtonssClickListener != null) {
+										negativeButtonssClickListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
+									}
+									if (closeOnTap) {
+										dialog.dismiss();
+									}
 								}
 							});
 				}
